A TextItem's text is fixed once the item is attached. The label is read and the custom string upper-cased and measured only in onAttach. Menus that show changing values, such as a counter or an on/off state, have to build a new item to show a different text. Even then, nothing would keep the cached width and height in line with what is drawn.

Items should be able to take a new custom text at any time and report the current text. Once attached, the new text should be upper-cased and measured at once, so layout code reading getWidth and getHeight sees the right size.

Today the text of a TextItem is settled in onAttach. A label item copies `labels.getLabel(labelIndex)` into `text`. Both kinds then replace `text` with `text.toUpperCase()` and cache `textWidth` from `Text.measureText(text)` and `textHeight` from `Text.lineHeight()`. The comment there says the size is measured once and not redone if the text changes later. That is accurate, but the class also offers no way to change the text, so the comment describes a limit rather than a choice. There is no getter for the text either.

This matters for menus. Items are built in places like `new TextItem("Item " + i, g, animator)` and `new TextItem(labels, 2, Game.graphics, animator)`, then added to a menu that probably calls onAttach and lays items out by `getWidth`/`getHeight`. An entry whose wording depends on state can't be updated in place. The only route is a new item, which also means a new attach.

I want a public `setText(String)` and a `getText()`. Calling `setText` turns the item into a custom-text item by setting `labelIndex` to -1. That way a later onAttach never reads the label table and overwrites the caller's string. If the item is already attached, the new text is upper-cased and measured straight away. If it is not yet attached, the string is only stored, and onAttach handles it exactly as it handles a string passed to the custom constructor.

To know which case applies, the item needs an `attached` flag set in onAttach. Without it, `setText` before attach would measure text that onAttach measures again. That is harmless in itself, but measuring before attach may use a font state nobody has set up yet, so it is better to defer. I could instead always measure in `setText` and drop the flag. I'd rather keep the pre-attach path identical to the constructor path.

The upper-casing and measuring move into a private `measure()` helper called from both onAttach and `setText`. That keeps a single place that decides how text is normalised and sized. The two paths can't then drift, for example one upper-casing and the other not.

onAttach keeps its order: load the label if `labelIndex != -1`, then upper-case and measure, then `super.onAttach(parent)`. The only new step is setting `attached = true` before the super call. The comment about measuring once becomes wrong, so I move it into the helper's javadoc and reword it. The size is measured at attach and again by `setText`, but still not when only the font changes. The paint comment saying the font choice does not affect "the size measured in onAttach" also gets `setText` added.

Here are two examples. Take `new TextItem("Item 0", g, animator)`, attached. Today `text` is "ITEM 0", `textWidth` is `Text.measureText("ITEM 0")`, and nothing can change either. With the change, `setText("Item 0: on")` makes `text` "ITEM 0: ON" and `textWidth` becomes `Text.measureText("ITEM 0: ON")`. Both happen immediately, so the next `paint` draws the new string and the next layout pass sees the new width. Now take a label item `new TextItem(labels, 2, g, animator)` that gets `setText("Custom")` before attach. `labelIndex` becomes -1, onAttach skips `labels.getLabel`, and `text` ends up "CUSTOM" with its measured width.

On edge cases, a null string behaves as it does now. onAttach already throws NullPointerException on a null custom string. After attach, `setText(null)` throws from the same `toUpperCase` call inside `measure()`. Before attach it is stored and throws later in onAttach. I document the parameter as non-null and keep the comment about the exception in the helper. A second onAttach after `setText` upper-cases an already upper-case string, which changes nothing. A label item attached twice still re-reads its label, as before.

The measurement font is worth a note. `Text.measureText` probably depends on the last style set, and `paint` switches styles. So a `setText` call made between paints may measure under the selected or inactive style rather than whatever was current at attach. onAttach has the same exposure today, so this is no new weakness. Fixing it would mean changing how sizes are computed for every item, which is beyond this change.

Nothing existing changes for callers. Both constructors, `getWidth`, `getHeight`, `getX`, `getY` and the setters keep their signatures and results. `getText` before attach returns the raw custom string, or null for label items, which matches the existing paint-before-attach caveat. A test should check several things. `setText` after attach upper-cases and updates `getWidth` to `Text.measureText` of the new text. `setText` before attach on a label item makes onAttach keep the custom text. `getText` reflects both states.

@@ -6,6 +6,7 @@
  * UI text item widget.
  * Renders text from a LabelTable or a custom string, upper-cased.
  * The font depends on the selected and animator state.
+ * The text can be replaced at any time with setText.
  */
 public final class TextItem extends Character {
     private LabelTable labels;      // String resource table
@@ -15,6 +16,7 @@
     private int y;                  // Text render Y position
     private int textWidth;          // Text width in pixels
     private int textHeight;         // Text height in pixels
+    private boolean attached;       // True once onAttach has loaded and measured the text
 
     /**
      * Creates text item using label from string resource table.
@@ -48,7 +50,7 @@
      */
     public final void paint() {
         // Selected takes precedence. The font choice affects only drawing, not the size measured
-        // in onAttach.
+        // in onAttach or setText.
         if (selected) {
             Text.setStyle(1);      // Selected font
         } else if (super.animator.isPlaying()) {
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Returns the current display text.
+     * Before onAttach this is the raw custom string (or null for label items); afterwards it is
+     * the upper-cased text that paint draws.
+     * @return Display text
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the display text with a custom string.
+     * The item stops using its label, so a later onAttach keeps this text. If the item is
+     * already attached, the text is upper-cased and measured again at once, so getWidth and
+     * getHeight match what paint draws.
+     * @param text New display text (must not be null)
+     */
+    public final void setText(String text) {
+        this.labelIndex = -1;
+        this.text = text;
+        if (attached) {
+            measure();
+        }
+    }
+
+    /**
      * Lifecycle hook called when attached to parent.
      * Loads label text (if using label) and calculates dimensions.
      * @param parent Parent component
@@ -138,12 +165,21 @@
         if (labelIndex != -1) {
             text = labels.getLabel(labelIndex);
         }
-        // Custom text is replaced by its upper-case form. A null custom string throws
+        measure();
+        attached = true;
+        super.onAttach(parent);
+    }
+
+    /**
+     * Upper-cases the current text and measures it.
+     * Called from onAttach and, once attached, from setText. The size is not redone if only the
+     * font changes later.
+     */
+    private void measure() {
+        // Custom text is replaced by its upper-case form. A null string throws
         // NullPointerException here.
         text = text.toUpperCase();
-        // Size is measured once here and is not redone if the text or font changes later.
         textWidth = Text.measureText(text);
         textHeight = Text.lineHeight();
-        super.onAttach(parent);
     }
 }
